The image helpers that fill, save and write images are harder to read than their job warrants. Simple decisions go through reassigned nullable variables, a one-element array used as a flag, an else branch after a throw, and results that are turned into true or false a second time, once with a redundant cast. Make these paths state each decision once and directly, so that the ownership, abort and success rules can be checked at a glance. Behaviour must stay exactly the same for every caller: results, exceptions, order of steps, progress reporting and signatures.

The code in question does three small jobs: it fills an image with a color, saves an image by way of a temporary file, and writes an image through an ImageIO writer. None of these is complicated, yet each spends several statements on a decision that needs one. I see no wrong result in these lines. The weakness is that a reader has to follow variables through intermediate states to confirm rules that are really very short, and those rules matter, because they decide who disposes a context and when a save counts as successful.

In fillBackground the question is whether the graphics context belongs to the caller. Today the parameter is copied into a nullable g2d, a second variable called created starts as false, an if block may change both, and then g2d!! produces target. That is three variables and a forced non-null assertion for one fallback. The cause is that ownership is recorded separately, although the graphics parameter already carries it: the context is ours exactly when graphics is null.

So target can be the parameter or, when that is null, the result of image!!.createGraphics(). The dispose condition then asks whether graphics is null. Kotlin parameters cannot be reassigned, so at the end of the function graphics still says what it said at the start, and no flag can drift away from it. The non-null assertion on image stays inside the fallback, so a null image together with a null context fails at the same point as it does now.

I considered having the null case create a context, call the function again with it and dispose it afterwards. That also removes the flag, but it adds a second pass through the function for no gain, and the reader would have to check that the recursion ends. The elvis form keeps one straight path. I also leave out a try/finally around the fill: it would change what happens when drawing throws, and that is a different subject from simplification.

In saveImage, tempFile is declared without a value and assigned in the else branch of a check whose first branch throws. The else does nothing there, since control never continues after the throw. Turning the check into a plain guard lets tempFile be declared where it gets its value. The order is what I must preserve: the refusal to overwrite comes before any temporary file is created and before progress is wrapped. With file present and overwrite false, both forms throw the IOException with the CORE-0193 text and create nothing.

The end of the same function has a result that is decided too many times. When writeImage succeeds, the outcome of moveFile goes through an if that yields true or false, and that is then cast to Boolean; otherwise a separate return false follows. The whole rule is that the write succeeded and the move succeeded. A single && says so, and because it short-circuits, moveFile is still not reached when writeImage returns false. That is essential, since moving a half-written temporary file over the target would defeat its purpose.

For a file named photo.JPG, getExtension presumably yields JPG, and the lowercase call makes it jpg. Today that passes through ext and then format; afterwards it is one chained expression with the same locale argument. If writeImage returns true and moveFile returns false, the present lines give false through the inner if, and the new expression gives false as the right operand of &&. If both return true, both forms give true. Exceptions from either call still arise inside the same try, so the catch blocks see them as before.

In writeImage the writer lookup has the same shape as the graphics fallback. A nullable imageWriter is set to null, immediately overwritten by an if expression that yields either the next writer, with a cast, or null, and then tested for null so that the function can return false. The null is only a messenger between two checks of the same fact. Asking hasNext() once and returning false straight away removes the messenger, and imageWriter becomes a value that cannot be null from there on.

Take a format for which ImageIO has no writer, say xyz. At present hasNext() is false, imageWriter becomes null, and the null check returns false. Afterwards the hasNext() check returns false directly. For png, which the platform supports, both forms take the first writer from the iterator. The cast is unnecessary because the iterator is already typed to ImageWriter, and the wrapping of progress still comes before all of this, so that step keeps its place.

The abort flag is a BooleanArray of length one. That trick is needed in a language where an anonymous class can capture only unchanging locals, but a Kotlin object expression may assign a captured var. An ordinary Boolean named aborted therefore does the same job, and the comment explaining the array has to go with it, or it would be false. The final return can then be the negation of the flag. With an abort, both versions return false; without one, both return true, after the same advance(1).

The progress callback also holds a variable only to correct it on the next line. I keep the arithmetic as written, multiplying by 10000.0f and dividing by 100.0f, and do not fold it into one factor, because floating-point rounding before toInt() could then differ. Only the cap moves into the expression with coerceAtMost(10000). An f of 37.5 gives 3750 either way, and 100.5 gives 10050 before the cap and 10000 after it. The catch that aborts the writer is untouched.

The JPEG parameter follows the pattern once more: null first, then perhaps an object, with isJpeg computed well before its only use. I want the condition on the format beside the value it controls, and the parameter built in one expression that is otherwise null. Here also, with it as an explicit receiver, is preferable to apply, because it keeps the property accesses in the same form as today. The mode stays 2 and the quality is passed through unchecked, so a quality of 1.5f for jpg is still rejected by ImageIO at the same step.

I weighed pulling writer selection or parameter building out into private helpers. Each would be called once, and the early return would still have to live in writeImage, so that would move the reading effort and not reduce it. The public surface stays as it is for the same reason. Other code calls logImage, log, clearImage, showImage and i; clearImage probably ends in fillBackground without a context, and it should notice nothing.

A test should fix the rules and not the form. Filling with a supplied context must leave that context usable, and filling without one must still color the image. Saving over an existing file with overwrite false must throw and leave the file's bytes alone. Writing with an unknown format must return false, and a normal png write must return true. A progress object that throws FrameworkMarker during a write is the useful case for the abort flag: the callback aborts the writer, and the result should be false where that writer reports the abort.

@@ -82,13 +82,7 @@
      * the fill.
      */
     fun fillBackground(image: BufferedImage?, graphics: Graphics2D?, color: Int) {
-        var g2d: Graphics2D? = graphics
-        var created = false
-        if (g2d == null) {
-            g2d = image!!.createGraphics()
-            created = true
-        }
-        val target = g2d!!
+        val target = graphics ?: image!!.createGraphics()
         val composite = target.composite
         // SRC replaces pixels, alpha included, instead of blending, so a transparent color such as
         // the 0 passed by clearImage leaves every pixel fully transparent.
@@ -99,7 +93,7 @@
         // Restoring the composite hands a caller-supplied context back with the composite it had
         // before.
         target.composite = composite
-        if (created) {
+        if (graphics == null) {
             target.dispose()
         }
     }
@@ -112,15 +106,12 @@
         bufferedImage: BufferedImage?, file: File,
         quality: Float, overwrite: Boolean, progress: Progress,
     ): kotlin.Boolean {
-        val tempFile: File?
-
         if (!overwrite && file.exists()) {
             throw IOException(Translator.translate("CORE-0193"))
-        } else {
-            // Writing goes to this temporary file first, so a failed or aborted write leaves an
-            // existing target untouched; the finally block deletes it.
-            tempFile = FileUtil.createTempFile(file, true)
-        }
+        }
+        // Writing goes to this temporary file first, so a failed or aborted write leaves an
+        // existing target untouched; the finally block deletes it.
+        val tempFile: File? = FileUtil.createTempFile(file, true)
         val subProgress = ProgressUtil.wrap(progress)
         // Of the 20 units begun here, the shown code advances 1 before writing, 10 through the
         // sub-task in writeImage and 1 after it.
@@ -135,15 +126,13 @@
             }
 
             subProgress.advance(1)
-            val ext =
-                jp.lanlanex.util.FileUtil.getExtension(file, false)
             // The writer is chosen by the lowercased extension; for example "photo.JPG" gives
             // "jpg", which also switches on the JPEG quality settings in writeImage.
-            val format = ext.lowercase(Locale.getDefault())
-            if (writeImage(image, tempFile, format, quality, subProgress)) {
-                return (if (jp.lanlanex.util.FileUtil.moveFile(tempFile, file)) true else false) as Boolean
-            }
-            return false
+            val format = jp.lanlanex.util.FileUtil.getExtension(file, false)
+                .lowercase(Locale.getDefault())
+            // The target is replaced only after a complete write.
+            return writeImage(image, tempFile, format, quality, subProgress) &&
+                jp.lanlanex.util.FileUtil.moveFile(tempFile, file)
         } catch (e: FrameworkMarker) {
             AppLogger.instance.info("UUImage::saveImage::image output is canceled")
             throw FrameworkMarker()
@@ -168,26 +157,17 @@
         format: String, quality: Float, progress: Progress?,
     ): kotlin.Boolean {
         val subProgress = ProgressUtil.wrap(progress)
-        // A one-element array serves as a mutable flag shared with the listener below, which sets
-        // it in writeAborted.
-        val aborted = BooleanArray(1)
-        val imageWritersByFormatName = ImageIO.getImageWritersByFormatName(format)
-        var imageWriter: ImageWriter? = null
-        imageWriter = if (imageWritersByFormatName.hasNext()) {
-            imageWritersByFormatName.next() as ImageWriter
-        } else {
-            null
-        }
-
-        if (imageWriter == null) {
+        val writers = ImageIO.getImageWritersByFormatName(format)
+        if (!writers.hasNext()) {
             return false
         }
-
-        val isJpeg = format == "jpg" || format == "jpeg"
-
+        val imageWriter = writers.next()
+
+        // The listener below sets this flag in writeAborted; it decides the return value.
+        var aborted = false
         val progressListener = object : IIOWriteProgressListener {
             override fun writeAborted(imageWriter: ImageWriter) {
-                aborted[0] = true
+                aborted = true
             }
 
             override fun thumbnailComplete(imageWriter: ImageWriter) {}
@@ -199,8 +179,7 @@
                     // ImageIO reports percentages from 0 to 100, and multiplying by 100 maps them
                     // onto the 10000 units begun below; for example, 37.5 becomes 3750, and the
                     // cap holds the value at 10000.
-                    var percent = (f * 10000.0f / 100.0f).toInt()
-                    if (percent > 10000) percent = 10000
+                    val percent = (f * 10000.0f / 100.0f).toInt().coerceAtMost(10000)
                     subProgress.setProgress(percent)
                 } catch (e: FrameworkMarker) {
                     e.printStackTrace()
@@ -216,13 +195,14 @@
         val stream = ImageIO.createImageOutputStream(output)
         try {
             imageWriter.output = stream
-            var jpegParam: JPEGImageWriteParam? = null
-            if (isJpeg) {
-                jpegParam =
-                    JPEGImageWriteParam(Locale.getDefault())
-                jpegParam.compressionMode = 2
-                // ImageIO rejects a quality outside the range 0 to 1.
-                jpegParam.compressionQuality = quality
+            val jpegParam = if (format == "jpg" || format == "jpeg") {
+                JPEGImageWriteParam(Locale.getDefault()).also {
+                    it.compressionMode = 2
+                    // ImageIO rejects a quality outside the range 0 to 1.
+                    it.compressionQuality = quality
+                }
+            } else {
+                null
             }
 
             subProgress.startSubTask(10)
@@ -241,8 +221,7 @@
         }
 
         subProgress.advance(1)
-        val wasAborted = aborted[0]
-        return if (wasAborted == false) true else false
+        return !aborted
     }
 
     /** デバッグ用に画像をビューアに表示する */
